The getters on CoreNMEALocation that turn a native result into an enum or a wrapped object are harder to read than their work deserves. Each spells out the full package name of its type three times and passes the result through single-use locals, which buries the one conversion that matters. Make these four getters short and direct, with no change in signatures, results or exceptions.

Four getters here do more than hand back a native number: getAccuracyType, getFixType, getReceivedPosition and getSatellites. Each does the same two things: it asks native code for a code or handle, then passes that to fromValue or to a factory. The present form needs three statements for this, and the qualified type name appears in the signature, in the declaration of value and again in the call. The package in that name is the class's own, com.esri.arcgisruntime.internal.jni, so the prefix tells the reader nothing.

I want each of the four to be a single return that nests the native call inside the conversion, using simple type names. The locals enumeration, handle and value are each read exactly once, on the very next statement, so they hold nothing that the method names do not already say. A shared helper for the fetch-and-convert step is the other option, but every getter has its own static native method and its own target type. A helper would need function arguments or generics to cover four one-line bodies, and that would be harder to follow than the repetition it removes. Importing the types is pointless within the same package.

Behaviour has to stay put. The order of evaluation is the same: getHandle first, then the native getter, then the conversion. If the native accuracy code is 0, the present lines store 0 in enumeration, convert it to GST and return that; the nested form passes 0 straight to fromValue and returns GST as well. If the code is 3, fromValue throws UnsupportedOperationException today, and it still leaves the getter uncaught afterwards. A fix code of 1 gives STANDARD both ways. Handles get no check before the factory today, and I add none, so whatever the factories do with a 0 handle remains their decision.

The declared return types are the same classes under a shorter spelling, so callers compile as before. NmeaLocation passes the accuracy and fix types to CoreTypeConverterUtil.convertToPublic, the position to Point.createFromInternal and the satellites to UnmodifiableListImpl.createFromInternal, and all of these receive what they receive now. The one thing still to check is that no inherited nested type shares one of the four simple names, since that would take precedence over the package's class; it is very unlikely, and a compile together with the existing callers should expose it.

The comments about unknown codes, factory wrapping and the open element type remain accurate and stay beside the code they describe. I leave getReferenceStationId alone, because it converts nothing and names no qualified type. A test worth having would pin the enum mapping at its edges: accuracy code 0 gives GST, fix code 1 gives STANDARD, and a code outside the range still throws. Since the getters rest on static native methods, that probably needs the native library loaded.

@@ -63,22 +63,18 @@
         return value;
     }
 
-    public com.esri.arcgisruntime.internal.jni.CoreNMEAAccuracyType getAccuracyType()
+    public CoreNMEAAccuracyType getAccuracyType()
     {
         // fromValue throws UnsupportedOperationException for a code outside 0 to 2, so an unknown
         // native code makes this getter throw; a code of 0 gives GST.
-        int enumeration = nativeGetAccuracyType(getHandle());
-        com.esri.arcgisruntime.internal.jni.CoreNMEAAccuracyType value = com.esri.arcgisruntime.internal.jni.CoreNMEAAccuracyType.fromValue(enumeration);
-        return value;
+        return CoreNMEAAccuracyType.fromValue(nativeGetAccuracyType(getHandle()));
     }
 
-    public com.esri.arcgisruntime.internal.jni.CoreNMEAFixType getFixType()
+    public CoreNMEAFixType getFixType()
     {
         // Codes 0 to 8 map to constants, for example 1 to STANDARD, and any other code makes
         // fromValue throw.
-        int enumeration = nativeGetFixType(getHandle());
-        com.esri.arcgisruntime.internal.jni.CoreNMEAFixType value = com.esri.arcgisruntime.internal.jni.CoreNMEAFixType.fromValue(enumeration);
-        return value;
+        return CoreNMEAFixType.fromValue(nativeGetFixType(getHandle()));
     }
 
     public double getGeoidalSeparation()
@@ -93,12 +89,10 @@
         return value;
     }
 
-    public com.esri.arcgisruntime.internal.jni.CorePoint getReceivedPosition()
+    public CorePoint getReceivedPosition()
     {
         // Wraps the returned handle with CorePoint's factory on every call.
-        long handle = nativeGetReceivedPosition(getHandle());
-        com.esri.arcgisruntime.internal.jni.CorePoint value = com.esri.arcgisruntime.internal.jni.CorePoint.createCorePointFromHandle(handle);
-        return value;
+        return CorePoint.createCorePointFromHandle(nativeGetReceivedPosition(getHandle()));
     }
 
     public int getReferenceStationId()
@@ -108,13 +102,11 @@
         return value;
     }
 
-    public com.esri.arcgisruntime.internal.jni.CoreArray getSatellites()
+    public CoreArray getSatellites()
     {
-        long handle = nativeGetSatellites(getHandle());
         // The satellites arrive as a handle wrapped by CoreArray.createFromHandle; this code does
         // not fix the element type.
-        com.esri.arcgisruntime.internal.jni.CoreArray value = com.esri.arcgisruntime.internal.jni.CoreArray.createFromHandle(handle);
-        return value;
+        return CoreArray.createFromHandle(nativeGetSatellites(getHandle()));
     }
 
     /**
